The saved photo is checked against the watermark in only two cases: the camera screen with all four items at the default place, and Best Shot with all four items at London. Nothing checks the photo when fewer items are chosen, when the camera screen uses a chosen fix, or when a place name has letters beyond ASCII. Nothing checks that choosing no items leaves the photo free of text. Each test can also inspect only one capture. The photo is what users keep, so each screen's photo needs checks across these choices.

Today the saved photo is compared with the watermark in one place, assertPhotoCarries. It idles the main looper, clicks R.id.capture on the open screen, settles, and lists the "Hi Selfie" folder under the public pictures directory. It expects exactly one file there and decodes it. It then renders the TextView through its drawing cache, scales that to the size the caller passes, and counts white ink pixels whose photo pixel at the bottom left has red above 160. Only two tests call it. cameraPhotoCarriesTimeDatePlaceAndWeather passes the text view's own width and height. bestShotPhotoCarriesTheChosenFixsPlaceAndWeather passes 15% by 5% of BestPhotoSizeParameters' photo size. Every other test reads getText() and stops there.

That leaves real holes. The combination test, eachItemCombinationFormatsTheWatermark, proves the preview text is right for seven choices on both screens, but a photo is never taken for any of them. A screen could show "Lahore" in the preview and leave the photo without it, and no test would notice. The camera screen is never photographed with a chosen fix, and Best Shot is never photographed at the default place. The non-ASCII place test checks the preview only. No test covers the negative case either: with nothing selected, the photo should carry no text at all.

One reason these gaps exist lies in the helper itself. It asserts that the folder holds exactly one file. The comment says this is the one from this capture, and it notes that each test expects exactly one saved file. A test that captures on the camera screen and then on Best Shot would find two files on the second capture and fail for a reason that has nothing to do with the watermark. So I first split the capture out into its own helper that returns the decoded photo. I keep the exactly-one check, add a check that decoding gave a bitmap, and then delete the file. The next capture in the same test then again finds only its own file, and the exactly-one check still means something. Loosening it to pick the newest file would be weaker, because it would hide a stray extra save.

The second thing that keeps callers from photographing both screens is that each caller has to know which size that screen draws at. The camera screen uses the text view's measured size. Best Shot uses 15% of cameraPhotoWidth by 5% of cameraPhotoHeight. Rather than repeat that choice in every new test, I add an overload of assertPhotoCarries that takes the home button id. It picks the TextView and the size that belong to that screen and delegates to the existing three-argument method. The comments about each screen's size move into that overload. The two existing photo tests then call it with their button and check exactly what they checked before.

Picking the TextView by button is already written as a ternary in two tests: the combination test and the location-off test. I add a small static lookup from button to watermark TextView and use it in those two places and in the new ones. It returns the same static fields, CameraActivity.text_watermark or BestCameraActivity.text_watermark, so those assertions do not change. The ternary in the overload would otherwise be a third copy.

For the negative case I need a check the ink comparison cannot give. With an empty watermark the rendered text has no white pixels, so assertPhotoCarries would fail on its "more than 20 ink pixels" guard, and rightly, since that guard exists so an empty render cannot pass. Instead, a bare-photo check captures and reads every pixel of the photo with getPixels into one array, which is far cheaper than two million getPixel calls. It then counts pixels whose red is above 160. setUp makes the camera deliver Color.rgb(0, 0, 96), whose red is 0. The same threshold the ink check trusts to mean "only drawn text" therefore means any count above zero is text, or something drawn where nothing should be. I assert the count is 0 and put it in the message. I check the whole photo rather than a bottom-left box, because an empty text view may have no meaningful size to box with.

The new tests follow. cameraPhotoCarriesTheChosenFixsPlaceAndWeather mirrors the Best Shot one on the camera screen. It sets hiselfie.location to "51.50,-0.10", runs Device.prepare, picks all four items through the picker, expects London and "TEMP: 9' FEELS LIKE 6'", and checks the photo. eachScreensPhotoCarriesAShorterWatermark writes the static list directly, as the combination test does. It runs three choices on both screens: Location alone, Time with Location, and Date, Location and Weather. For each, it asserts the preview text with assertShows and then photographs it. noItemsLeaveThePhotoBare opens each screen with nothing selected, asserts the text is "", and asserts the photo is bare. placeNameKeepsItsLetters gains a photo check on each screen after its existing assertEquals, so the Zürich line is seen to reach the saved image too.

Looping captures across screens raises the static camera. setUp sets CameraActivity.mCamera to null so each test's camera screen opens its own. The combination test reopens the camera screen without resetting, but it never captures. Once a capture has run, the static camera has probably been through a take-picture cycle. So in the two looping tests I clear mCamera before each open, as setUp does, and say why in a comment. In placeNameKeepsItsLetters the second screen is Best Shot, which has its own preview classes, so I leave that test's order as it is.

Examples under the present lines: in the combination test, the "Location" case on Best Shot asserts only that the text view reads "Lahore". A photo with no text at all would pass. Under the new test, the same choice also captures. The rendered "Lahore" is scaled to 15% by 5% of the photo size, which is probably 240 by 60 if Best Shot's photo size follows the 1600 by 1200 frame. At least nine in ten of its white pixels must then land on photo pixels with red above 160. With 500 ink pixels, as the existing comment works out, 451 must match. For the empty choice, the present file has no test at all. The new one requires the count of bright pixels over the whole 1600 by 1200 frame, if it is saved at that size, to be exactly 0.

Edge cases: JPEG compression can put slight colour noise into a solid dark blue, but nowhere near a red of 160, so the bare check will not flake on that. Deleting the file inside the capture helper is safe because the tests never reread it. The directory is the one Robolectric gives each test, so the exactly-one rule still holds at the first capture of every test. The helper asserts the delete succeeds so a leftover file cannot silently break the next capture's count.

No check becomes weaker. The two original photo tests compare the same pixels at the same sizes. The combination and location-off tests read the same TextViews through the lookup. The exactly-one-file assertion now applies to every capture rather than once per test.

The file's header comment says one helper compares the saved photo with the rendered watermark. That is no longer the whole story, so I reword it to say the helpers capture a photo, compare it with the rendered watermark, or check that it carries no text. The helper's own comment about the single saved file is rewritten to match the per-capture deletion.

@@ -5,7 +5,8 @@
  * stops home, and calls settle, which drains the main looper and the AsyncTask serial executor so
  * that the place and weather tasks finish before any text is read. Tests set the items through the
  * picker or directly on the static list, and vary the input through system properties followed by
- * Device.prepare. One helper compares the saved photo's pixels with the rendered watermark.
+ * Device.prepare. Helpers capture a photo and then compare its pixels with the rendered
+ * watermark, or check that it carries no text at all.
  */
 package com.seldarix.hiselfie.settings;
 
@@ -178,20 +179,36 @@
         assertTrue("watermark reads: " + text, text.matches(pattern));
     }
 
-    /**
-     * Captures, and checks the saved photo carries the preview's watermark, drawn at the given
-     * size, at its bottom left.
-     */
-    private void assertPhotoCarries(TextView watermark, int width, int height) {
+    /** The watermark TextView of the screen that the given home button opens. */
+    private static TextView watermarkOf(int button) {
+        return button == R.id.indexCamera ? CameraActivity.text_watermark : BestCameraActivity.text_watermark;
+    }
+
+    /**
+     * Presses capture on the open screen, waits for the save, and returns the saved photo. The
+     * file is deleted once read, so a later capture in the same test again finds only its own.
+     */
+    private Bitmap capture() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         screen.get().findViewById(R.id.capture).performClick();
         settle();
-        // Each test expects exactly one saved file: the one from this capture.
+        // Exactly one saved file is expected: the one from this capture.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Hi Selfie").listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
         Bitmap photo = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(photo);
+        assertTrue(files[0].delete());
+        return photo;
+    }
+
+    /**
+     * Captures, and checks the saved photo carries the preview's watermark, drawn at the given
+     * size, at its bottom left.
+     */
+    private void assertPhotoCarries(TextView watermark, int width, int height) {
+        Bitmap photo = capture();
         // The drawing cache renders the TextView; scaling it without filtering to the size the
         // photo uses keeps the ink edges sharp.
         watermark.buildDrawingCache();
@@ -217,6 +234,35 @@
         assertTrue(matching + " of " + white, matching > white * 9 / 10);
     }
 
+    /**
+     * Captures on the screen the given home button opened, and checks the photo carries that
+     * screen's watermark at the size the screen draws it.
+     */
+    private void assertPhotoCarries(int button) {
+        TextView watermark = watermarkOf(button);
+        if (button == R.id.indexCamera) {
+            // The camera screen draws the text at the text view's own on-screen size.
+            assertPhotoCarries(watermark, watermark.getWidth(), watermark.getHeight());
+        } else {
+            // Best Shot draws it at 15% by 5% of the camera's photo size.
+            assertPhotoCarries(watermark, (int) (BestPhotoSizeParameters.cameraPhotoWidth * 0.15f),
+                    (int) (BestPhotoSizeParameters.cameraPhotoHeight * 0.05f));
+        }
+    }
+
+    /** Captures, and checks that no pixel of the saved photo is bright enough to be text. */
+    private void assertPhotoIsBare() {
+        Bitmap photo = capture();
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        int bright = 0;
+        for (int pixel : pixels) {
+            // The ink check's threshold: the dark blue shot has red 0, so red above 160 is text.
+            bright += Color.red(pixel) > 160 ? 1 : 0;
+        }
+        assertEquals("bright pixels on the photo", 0, bright);
+    }
+
     @Test
     public void cameraPhotoCarriesTimeDatePlaceAndWeather() {
         pick(0, 1, 2, 3);
@@ -224,9 +270,18 @@
         // With all four items, time and date share the first line, separated by a space, followed
         // by the place and then the weather.
         assertShows(lines(TIME + " " + DATE, LAHORE, LAHORE_WEATHER), CameraActivity.text_watermark);
-        // The camera screen draws the text at the text view's own on-screen size.
-        assertPhotoCarries(CameraActivity.text_watermark, CameraActivity.text_watermark.getWidth(),
-                CameraActivity.text_watermark.getHeight());
+        assertPhotoCarries(R.id.indexCamera);
+    }
+
+    /** The chosen fix on the camera screen too: London's name and weather on the photo. */
+    @Test
+    public void cameraPhotoCarriesTheChosenFixsPlaceAndWeather() {
+        System.setProperty("hiselfie.location", "51.50,-0.10");
+        Device.prepare(app);
+        pick(0, 1, 2, 3);
+        open(R.id.indexCamera);
+        assertShows(lines(TIME + " " + DATE, "London", "TEMP: 9' FEELS LIKE 6'"), CameraActivity.text_watermark);
+        assertPhotoCarries(R.id.indexCamera);
     }
 
     /** A fix of the user's own choosing: London's name and weather. */
@@ -238,9 +293,7 @@
         pick(0, 1, 2, 3);
         open(R.id.indexBestShot);
         assertShows(lines(TIME + " " + DATE, "London", "TEMP: 9' FEELS LIKE 6'"), BestCameraActivity.text_watermark);
-        // Best Shot draws it at 15% by 5% of the camera's photo size
-        assertPhotoCarries(BestCameraActivity.text_watermark, (int) (BestPhotoSizeParameters.cameraPhotoWidth * 0.15f),
-                (int) (BestPhotoSizeParameters.cameraPhotoHeight * 0.05f));
+        assertPhotoCarries(R.id.indexBestShot);
     }
 
     /** Each choice with Location that the place and weather trackers format, on both screens. */
@@ -264,10 +317,43 @@
                 SettingsActivity.seletedWaterMarkItems.addAll(Arrays.asList(c[0].split(",")));
                 open(button);
                 // Each screen has its own static TextView.
-                assertShows(c[1], button == R.id.indexCamera ? CameraActivity.text_watermark
-                        : BestCameraActivity.text_watermark);
+                assertShows(c[1], watermarkOf(button));
                 close();
             }
+        }
+    }
+
+    /** Shorter watermarks reach the photo on each screen, not only the preview. */
+    @Test
+    public void eachScreensPhotoCarriesAShorterWatermark() {
+        String[][] cases = {
+                {"Location", LAHORE},
+                {"Time,Location", lines(TIME, LAHORE)},
+                {"Date,Location,Weather", lines(DATE, LAHORE, LAHORE_WEATHER)}};
+        for (String[] c : cases) {
+            for (int button : new int[]{R.id.indexCamera, R.id.indexBestShot}) {
+                SettingsActivity.seletedWaterMarkItems.clear();
+                SettingsActivity.seletedWaterMarkItems.addAll(Arrays.asList(c[0].split(",")));
+                // As in setUp, the static camera is cleared so this pass opens its own camera
+                // after the previous pass's capture.
+                CameraActivity.mCamera = null;
+                open(button);
+                assertShows(c[1], watermarkOf(button));
+                assertPhotoCarries(button);
+                close();
+            }
+        }
+    }
+
+    /** With no items the watermark is empty and the photo on each screen stays free of text. */
+    @Test
+    public void noItemsLeaveThePhotoBare() {
+        for (int button : new int[]{R.id.indexCamera, R.id.indexBestShot}) {
+            CameraActivity.mCamera = null;
+            open(button);
+            assertEquals("", watermarkOf(button).getText().toString());
+            assertPhotoIsBare();
+            close();
         }
     }
 
@@ -278,11 +364,13 @@
         Device.prepare(app);
         SettingsActivity.seletedWaterMarkItems.add("Location");
         open(R.id.indexCamera);
-        // The expected name keeps its non-ASCII letter on both screens.
+        // The expected name keeps its non-ASCII letter on both screens and on both photos.
         assertEquals("Z\u00fcrich", CameraActivity.text_watermark.getText().toString());
+        assertPhotoCarries(R.id.indexCamera);
         close();
         open(R.id.indexBestShot);
         assertEquals("Z\u00fcrich", BestCameraActivity.text_watermark.getText().toString());
+        assertPhotoCarries(R.id.indexBestShot);
     }
 
     /** When the weather task runs again, its newer reading takes the earlier one's place. */
@@ -334,8 +422,7 @@
             assertEquals("GPS / location is disabled. Turn on location to add it to the watermark.",
                     shadowOf(dialog).getMessage().toString());
             // With location off, the watermark stays empty.
-            assertEquals("", (button == R.id.indexCamera ? CameraActivity.text_watermark
-                    : BestCameraActivity.text_watermark).getText().toString());
+            assertEquals("", watermarkOf(button).getText().toString());
             close();
         }
     }
